The support page test says little when it fails. Several steps in its second half break with a bare assertion error or a null pointer, so a missing dialog, a hidden one, a missing copy entry and an empty clipboard are hard to tell apart. A page that loads no address even passes its address check. Each failure should say which step went wrong, with every existing check kept.

The test walks a chain: the page loads an address, the title bar offers a right action, the action opens a dialog, and the `tv_faq` entry copies the address. From the address comparison onward no assertion carries a message. When a link of the chain breaks, whoever reads the result gets a line number and must work out what it meant. Some links are not asserted at all and only show up as a `NullPointerException` on a chained call.

The address comparison has a real hole. `assertEquals(page.htmlContent, address)` accepts two nulls, so if `htmlContent` is null and `getLastLoadedUrl()` returns null, the line passes although the page loaded nothing. The test then goes on to the dialog and can only trip at the clipboard, far from the cause. Asserting first that `address` is not null stops it there, with a message saying that the web view loaded nothing. The comparison itself stays, now with a message for the case where the two differ, and the visibility check on the right action gets one as well.

The dialog check folds two situations into one: `more != null && more.isShowing()` is false both when no dialog was ever opened and when one was opened but is no longer up. With `more` null, the present line gives an `AssertionError` with no text; split in two, it reports that the right action opened no dialog, while a dismissed dialog gets its own wording. The entry lookup is similar. If `findViewById(R.id.tv_faq)` finds nothing, the click throws on null, so I hold the view in a local and assert that it is there before clicking.

The clipboard read is the longest unguarded chain. If the entry copies nothing, `getPrimaryClip()` gives null and `getItemAt(0)` throws, which looks like a fault in the test and not in the page. I ask `hasPrimaryClip()` first, since it answers exactly that question and needs no further type in the test. A clip can also hold an item without plain text, a URI for instance, and then `getText()` is null and `toString()` throws; that gets its own assertion. When text is there but wrong, say "abc", the final comparison fails as it does now, only with a sentence before the expected and actual values.

I considered wrapping the steps in a helper that finds, checks and clicks, but each step is used once and the test reads best as a straight sequence, so plain messages in place suit it better. They follow the manner of the assertions that take a message as their first argument. No check is dropped or loosened: a run in which the page loads its address and the entry copies it satisfies every new assertion. What deserves confirming is that each message describes its own step when that step is broken on purpose.

@@ -52,19 +52,32 @@
 
         WebViewTitleActivity page = rig.follow(main, WebViewTitleActivity.class);
         String address = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        // Two nulls would compare equal below, so a page that loaded nothing is ruled out first.
+        assertNotNull("the support page loaded no address into its web view", address);
         // The web view must have loaded exactly the address the page holds in htmlContent.
-        assertEquals(page.htmlContent, address);
-        assertEquals(View.VISIBLE, page.titleBar.getRightLinear().getVisibility());
+        assertEquals("the web view loaded a different address than the page holds",
+                page.htmlContent, address);
+        assertEquals("the title bar's right action is not visible",
+                View.VISIBLE, page.titleBar.getRightLinear().getVisibility());
 
         page.titleBar.getRightLinear().performClick();
         rig.idle(Duration.ofMillis(300));
         // ShadowDialog returns the most recently created dialog, which must be the menu the right
         // action opened.
         Dialog more = ShadowDialog.getLatestDialog();
-        assertTrue(more != null && more.isShowing());
-        more.findViewById(R.id.tv_faq).performClick();
+        assertNotNull("the title bar's right action opened no dialog", more);
+        assertTrue("the dialog was opened but is no longer showing", more.isShowing());
+        View copyEntry = more.findViewById(R.id.tv_faq);
+        assertNotNull("the dialog has no tv_faq entry to copy the address", copyEntry);
+        copyEntry.performClick();
+
         ClipboardManager clipboard = (ClipboardManager) rig.app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("the tv_faq entry left the clipboard empty", clipboard.hasPrimaryClip());
         // The copied text is read from the first item of the clipboard's primary clip.
-        assertEquals(address, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        CharSequence copied = clipboard.getPrimaryClip().getItemAt(0).getText();
+        // An item may hold a URI or an intent instead, and then has no text.
+        assertNotNull("the tv_faq entry copied something other than plain text", copied);
+        assertEquals("the tv_faq entry copied a different address than the page loaded",
+                address, copied.toString());
     }
 }
